The week adapter does not tell its host which weekday is selected by name. Its click handler keeps a short day name privately, but only for current days. Expired clicks and the automatic preselection of today leave that name stale or unset. The host fragment needs the selected day's short name for every kind of selection.

Selection in this adapter is held as a weekday number. A click stores `dayOfTheWeek.get(position)` in `taskSelected`, and the initial bind of `currentPosition` does the same. The overridden `notifyDataSetChanged` then copies the value into `selectedTaskNumber` for the redraw. The private `day` field looks like an attempt to keep a readable name. It is only written inside the click listener of the current-day branch, however. Expired-day clicks and the preselection never touch it, and nothing exposes it. A host that wants to show "Wed" next to its task list has to rebuild the mapping from its own arrays.

I want a public read-only accessor that derives the name from `taskSelected` instead of reading `day`. Reading `day` would carry its gaps along. Deriving the name from the stored number covers every path that sets a selection, because all of them write `taskSelected`. I also prefer `taskSelected` to `selectedTaskNumber`. The click listeners call `mCallback.updateListView(position)` before `notifyDataSetChanged()`, so while the fragment's `updateListView` runs, only `taskSelected` holds the new choice. A fragment asking for the name from inside that callback therefore gets the day that was just clicked. I keep the names in a small constant table indexed by weekday minus one. That reuses the file's convention of 1 for Sunday through 7 for Saturday and its "Sun"/"Mon" spelling. I leave the existing `day` assignments alone.

For edge cases, `taskSelected` is null until the first bind of `currentPosition` or the first click, so the accessor returns null then. A weekday number outside 1 to 7 also yields null. That matches how the adapter's if-chains ignore such values and avoids an index error. Nothing else in the adapter changes, so the highlighting, callbacks and row styling behave as before. A test should pin the preselection case, an expired click, and the null-before-selection case.

Take `currentPosition` 2 with weekday 4 at that row. After the first bind, `day` is still null, while the new accessor returns "Wed". Clicking an expired row 0 whose weekday is 1 leaves `day` at its previous value, while the accessor returns "Sun", even when called inside `updateListView`.

@@ -33,6 +33,10 @@
      */
     private Integer taskSelected;
     private String day;
+    /**
+     * Short day names indexed by weekday number minus one, so 1 is "Sun" and 7 is "Sat".
+     */
+    private static final String[] SHORT_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /**
      * Listener obtained by casting the fragment. It is null when the fragment passed in is null,
      * and the null checks before each call cover that case.
@@ -299,6 +303,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the short name ("Sun" to "Sat") of the selected weekday, for clicks on current or
+     * expired days and for the preselection of today. It is already updated when updateListView
+     * runs. Returns null when nothing is selected yet or the weekday number is outside 1 to 7.
+     */
+    public String getSelectedDayName() {
+        if(taskSelected == null || taskSelected < 1 || taskSelected > 7) {
+            return null;
+        }
+
+        return SHORT_DAY_NAMES[taskSelected - 1];
+    }
+
     // The fragment passed to the constructor must implement this interface
     public interface reloadListView {
         /**
